Every library refresh that gets a 200 pulls the whole library.json uncompressed, and the file grows with each issue in the catalogue. Nothing in the update asks the server for a compressed reply, so large catalogues cost more transfer time and mobile data than they need to. The parsing and bookkeeping after the download also start from default-sized collections and grow them as they go. The refresh should accept a compressed body when the server offers one and still read a plain body as before. The 304 path, error handling and results must stay the same.

The update sends a conditional GET for library.json. A 304 ends the run early, so the expensive case is a 200. Then the whole body is read with ByteStreams.toByteArray, decoded as UTF-8 and parsed into a JSONArray. The only request header this method sets is If-Modified-Since. It never advertises Accept-Encoding, so on a plain HttpURLConnection the server has no reason to compress. A JSON list of folio descriptors is repetitive text, which compresses very well, so each full refresh moves far more bytes than it must.

The fix is to ask for gzip with an Accept-Encoding request header and to decode the body when the reply says it is gzip. I check getContentEncoding after the status checks, when the body is about to be read. If it equals "gzip", ignoring case, I wrap the input stream in a GZIPInputStream. Otherwise I return the stream unchanged. A server that ignores the header sends the plain body, and that body goes through exactly the same ByteStreams and JSONArray path as today. The stored format, the If-Modified-Since exchange and the Last-Modified handling are untouched. Compression is optional in HTTP, so no server can rely on the client not asking for it.

I keep the decoding in a small private static helper rather than inline in doWork. The GZIPInputStream constructor reads the gzip header right away and can throw. If it does, the raw stream must still be closed, and the helper does that before rethrowing. The exception is an IOException, so it leaves doWork like any other network failure: the finally still disconnects, the Operation base class logs it, and apply never runs. The model stays untouched and the old date is still stored, so the next run fetches the full list again, as it does today for other failures.

I also considered parsing straight from the stream with a JSONTokener instead of copying into a byte array and a String. The org.json variant that ships on some platforms only offers a String constructor, though. I do not want the build to depend on which variant is on the classpath, so the ByteStreams path stays. Compression is the larger win anyway, because the network is slower than the copy.

The second part is the per-descriptor bookkeeping. The descriptor list is filled from a JSONArray whose length is known up front, so I size the ArrayList with catalogue.length(). The listed set in apply gets one entry per descriptor and is only used for membership checks. With the default HashSet capacity it rehashes repeatedly as the catalogue grows. I give it descriptors.size() * 4 / 3 + 1, which keeps the size under the default 0.75 load factor. Take 300 descriptors. Today the set starts at 16 buckets and resizes at 12, 24, 48, 96 and 192 entries, five rehashes before it reaches 512 buckets. With the new sizing it asks for 401, which rounds up to 512 buckets with a threshold of 384, so it never rehashes. For an empty catalogue the size is 1, which is harmless. The added and removed lists stay as they are, because their final sizes are not known in advance.

Behaviour for callers does not change. OperationFactory builds the operation with the same constructor, and LibraryModel still only checks the type of the current operation. The order of addFolios, removeFolios, unpersist, setServerLastModifiedDate and persist is unchanged, and so are the exception texts.

Two examples. With a server that honours the header and answers 200 with Content-Encoding: gzip, the current code would never have received a compressed body, because it never asked. The new code gets the compressed bytes, inflates them and produces the same JSONArray and descriptors. With a server that answers 200 with no Content-Encoding, getContentEncoding returns null, equalsIgnoreCase(null) is false, and the raw stream is read as before.

A test should serve a gzip-compressed library.json with Content-Encoding: gzip and check that the same folios are added, updated and removed as with the plain body. It should serve the plain body without the header and get identical results. It should send a corrupt gzip body and check that the run fails with an IOException while the stored Last-Modified value stays unchanged. Finally it should check that a 304 still leaves the model alone.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 import com.google.common.io.ByteStreams;
 
@@ -59,6 +60,9 @@
             if (lastModified != null) {
                 connection.setRequestProperty("If-Modified-Since", lastModified);
             }
+            // The catalogue is repetitive text that shrinks a lot when compressed. A server that
+            // does not compress answers with the plain body, which is read as before.
+            connection.setRequestProperty("Accept-Encoding", "gzip");
             int status = connection.getResponseCode();
             if (status == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 return;
@@ -67,10 +71,10 @@
                 throw new IOException("library.json answered " + status);
             }
             JSONArray catalogue;
-            try (InputStream in = connection.getInputStream()) {
+            try (InputStream in = openBody(connection)) {
                 catalogue = new JSONArray(new String(ByteStreams.toByteArray(in), StandardCharsets.UTF_8));
             }
-            List<FolioDescriptor> descriptors = new ArrayList<FolioDescriptor>();
+            List<FolioDescriptor> descriptors = new ArrayList<FolioDescriptor>(catalogue.length());
             for (int i = 0; i < catalogue.length(); i++) {
                 descriptors.add(FolioDescriptor.fromJson(catalogue.getJSONObject(i)));
             }
@@ -87,9 +91,24 @@
         }
     }
 
+    private static InputStream openBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        // The server may ignore the request for gzip and send the body as it is.
+        if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+            try {
+                return new GZIPInputStream(in);
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
+        }
+        return in;
+    }
+
     private void apply(List<FolioDescriptor> descriptors, String lastModified) throws SQLException {
         Map<String, Folio> held = _model.getFolios().clone();
-        Set<String> listed = new HashSet<String>();
+        // Sized for one entry per descriptor so the set never rehashes while it is filled.
+        Set<String> listed = new HashSet<String>(descriptors.size() * 4 / 3 + 1);
         List<Folio> added = new ArrayList<Folio>();
         for (FolioDescriptor descriptor : descriptors) {
             listed.add(descriptor.id);
